BitmapConverter hands back pictures exactly as the camera sensor or the encoded data holds them. A frame from a turned or front-facing sensor arrives sideways or unmirrored, and each caller has to correct it alone. The constructor even sets up a horizontal flip and then discards it.

Callers should be able to pass a clockwise rotation and a mirror choice to decodeBitmap, yuvToBitmap and decodeAll and get an upright Bitmap. Mirroring applies to the upright picture. Angles that are not multiples of 90 should be rejected with an IllegalArgumentException. Existing calls must keep their present results.

The converter has three ways to produce pictures: decodeBitmap for one encoded image, decodeAll for a batch and yuvToBitmap for a raw frame. None of them takes anything about orientation. yuvToBitmap accepts the data, a width and a height, and decodeAll accepts only the frames, so whatever way round the pixels were stored is the way round they come back. The one trace of orientation is in the constructor, which creates a Matrix, applies preScale(-1.0f, 1.0f) to it and lets it go out of scope. That flip never reaches a picture.

This class is the right home for the correction because it is where the Bitmap comes into being. It knows that the unturned picture is only an intermediate, so it can release that picture as soon as the turned one exists. A caller doing the same afterwards has to work out the matrix order and remember the recycling each time. I therefore add a variant with a rotation and a mirror flag beside each of the three methods, all resting on two small private helpers, one that builds the matrix and one that applies it.

I considered keeping the constructor's matrix in a field, since it is already there. It only covers a flip, though, and the angle can differ from frame to frame, so state fixed at construction does not fit. Sharing a mutable Matrix on the instance would also undercut the class comment, which says the helpers keep no state. Building the matrix per call is cheap next to decoding, so the constructor goes back to storing the Context, and the places that construct a BitmapConverter with a Context compile and behave as they do today.

The order of the two operations matters and has to be settled in one place. A selfie view is expected to be flipped left to right as the viewer sees it, which means rotating first and flipping second. Take a raw frame 640 wide and 480 high with a rotation of 90 and mirroring on. The raw top-left pixel moves to the top-right corner after the clockwise turn and back to the top-left after the flip, and the result is 480 wide and 640 high. Flipping before the turn would put that same pixel at the bottom right, so the picture would be upside down. Today the only possible answer for that frame is a 640 by 480 Bitmap lying on its side.

Only quarter turns make sense here. Any other angle would need blank corners and resampling, and it more likely signals a mistake in the caller than a wish, so 45 raises IllegalArgumentException with the value in the message. Multiples outside the usual range are harmless: 450 reduces to 90 and -90 is the same turn as 270. Each new method builds the matrix before touching the data, so a bad angle fails before any RenderScript context is created, and decodeAll rejects it even when the frames array is null or empty.

The batch method already promises one entry per frame, with null at the index of an empty or undecodable one. That has to survive orientation, so the applying helper passes null straight through. For three frames where the second is empty, decodeAll with 90 and no mirroring gives a turned picture, null, and another turned picture, which matches the present positions. The existing one-argument decodeAll can simply delegate with 0 and false, so there is a single loop to maintain.

That delegation is only safe if no turn and no flip really means no work. With 0 and false the matrix is the identity, and the helper returns the very Bitmap it was given, with no copy and no recycling. Without that check, createBitmap could hand back a separate copy, costing memory and possibly changing whether the result is mutable. The plain decodeBitmap and yuvToBitmap keep their own bodies and do not go through the new helpers at all.

When a turn does happen, two full-size pictures exist for a moment. I recycle the unturned one straight after the new one is made, guarded by an identity comparison because createBitmap is allowed to return its source. Recycling is legitimate here because the source was created inside the same call and nobody else holds it. I leave filtering off, since quarter turns and flips map pixels one to one and have nothing to smooth.

Tests should use a small asymmetric picture with a distinct colour in each corner, probably on a device or an emulator because real Bitmap behaviour is involved. They should pin the corner positions for 90 with and without mirroring, the swapped dimensions, the equivalence of -90 and 270, the rejection of 45, the null entry in a batch, and that the one-argument decodeAll still returns unturned pictures.

@@ -1,7 +1,8 @@
 /*
  * Converts image data between JPEG bytes, raw YUV frames and Bitmaps. The compression and decoding
  * helpers keep no state. Only the YUV path uses the stored Context, and it creates its own
- * RenderScript instance on every call.
+ * RenderScript instance on every call. Pictures can be rotated by quarter turns and mirrored on the
+ * way to a Bitmap; without those arguments the pixels stay the way round they were stored.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -23,8 +24,6 @@
 
     public BitmapConverter(Context context) {
         this.context = context;
-        Matrix matrix = new Matrix();
-        matrix.preScale(-1.0f, 1.0f);
     }
 
     /**
@@ -44,6 +43,15 @@
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         return null;
+    }
+
+    /**
+     * Decodes like the plain decodeBitmap, then turns the picture clockwise by rotationDegrees, a
+     * multiple of 90, and afterwards flips it left to right if mirror is set.
+     */
+    public final Bitmap decodeBitmap(byte[] data, int rotationDegrees, boolean mirror) {
+        Matrix matrix = orientationMatrix(rotationDegrees, mirror);
+        return orient(decodeBitmap(data), matrix);
     }
 
     public final Bitmap yuvToBitmap(byte[] data, int width, int height) {
@@ -71,7 +79,22 @@
         return bitmap;
     }
 
+    /**
+     * Width and height describe the raw frame, so a rotation of 90 or 270 returns a Bitmap that is
+     * height pixels wide and width pixels high.
+     */
+    public final Bitmap yuvToBitmap(byte[] data, int width, int height, int rotationDegrees, boolean mirror) {
+        // The angle is checked first, so a bad one never costs a RenderScript setup.
+        Matrix matrix = orientationMatrix(rotationDegrees, mirror);
+        return orient(yuvToBitmap(data, width, height), matrix);
+    }
+
     public final ArrayList decodeAll(byte[][] frames) {
+        return decodeAll(frames, 0, false);
+    }
+
+    public final ArrayList decodeAll(byte[][] frames, int rotationDegrees, boolean mirror) {
+        Matrix matrix = orientationMatrix(rotationDegrees, mirror);
         if (frames == null) {
             return null;
         }
@@ -79,8 +102,34 @@
         // Each frame yields exactly one entry, so the list has frames.length items, and empty or
         // undecodable frames appear as null at their own index.
         for (byte[] frame : frames) {
-            bitmaps.add(decodeBitmap(frame));
+            bitmaps.add(orient(decodeBitmap(frame), matrix));
         }
         return bitmaps;
     }
+
+    private static Matrix orientationMatrix(int rotationDegrees, boolean mirror) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees % 360);
+        // The flip comes after the rotation, so it is left to right in the upright picture.
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    private static Bitmap orient(Bitmap source, Matrix matrix) {
+        // Undecodable input stays null, and an unchanged orientation needs no copy.
+        if (source == null || matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // The source was created within this call, so nothing else can still be using it.
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
